A chain of posts is parcelled recursively today. Writing the head post nests one writeParcelable call per following post, and reading nests one readParcelable per post in the same way. A long feed can therefore overflow the thread's stack while it is being sent or received. A chain that loops back on itself recurses until the stack runs out.

Writing and reading a chain should take constant stack depth, whatever its length. A looping chain should fail with a clear error. The bytes in the parcel must stay exactly the same, so peers that still decode recursively keep working.

Today writeToParcel writes the 22 strings of a post, then mFrom, then mNext, each through writeParcelable. When mNext is not null, writeParcelable records the class name and calls mNext.writeToParcel. That call writes its own strings and then calls writeParcelable on its own mNext, and so on down the chain. Every post therefore adds at least a writeToParcel frame and a writeParcelable frame to the stack. readFromParcel mirrors this: the constructor used by CREATOR calls readFromParcel, which calls readParcelable for mNext, which calls CREATOR.createFromParcel, which calls the constructor again. The depth of both paths grows with the chain length, as the comment on mNext admits.

The parser links posts through curPosts.mNext = newPost, so a response with many posts becomes one long list with a single head. A long enough list ends in StackOverflowError while the head is being parcelled or unparcelled. Nothing in the class limits the chain length. A chain where some mNext points back to an earlier post is worse: the writer keeps recursing until the stack runs out.

I do not want to change the wire format. The receiving side may be a separate process with its own copy of this class, and it would then decode the old nested layout. A flat layout would be simpler, for example a count followed by the posts back to back, but it breaks any such peer. It is better to produce exactly the bytes the nested calls produce today, only without recursion.

Those bytes have a simple shape. The existing comment already says that writeParcelable records the class name before the contents, or a null marker. For this final class the name is always the same, and the framework writes it as a string, with a null string as the marker. Flattened, the nested writes for three posts A, B and C are: A's 22 strings, A's mFrom, the class name, B's 22 strings, B's mFrom, the class name, C's 22 strings, C's mFrom, and then a null string. Each post is its fields followed by one link string: the class name if another post follows, null if not. A loop can write that.

So I split the per-post work out. A private writeFields writes the 22 strings and mFrom in the current order, and a private readFields reads them back in the same order. writeToParcel walks the chain with a local variable. For each post it calls writeFields, then writes either a constant holding SnsQzResponsePost.class.getName() and moves to mNext, or writes null and returns. readFromParcel starts at this, calls readFields, then reads the link string. If it is null, it sets mNext to null and stops. If it equals the class name, it creates a fresh post, links it as mNext and continues with that post. Anything else is not a post, so it throws BadParcelableException with the name it found. This takes the place of the failure readParcelable would give for an unexpected class. It needs an import of android.os.BadParcelableException.

mFrom keeps going through writeParcelable and readParcelable with its own class loader. It is a single nested object and its depth is bounded. Its format is not mine to change here, and routing it the same way keeps its bytes identical too.

I considered keeping writeToParcel recursive and only making readFromParcel iterative, or the other way round. Either half leaves one direction able to overflow, and both directions must mirror each other anyway, so both become loops. I also considered collecting the posts into an array and calling writeTypedArray, but that changes the bytes, which rules it out.

For the looping chain I use two pointers while writing, so no set of visited posts is needed. After each step along mNext, a slow pointer advances on every second step. If the current post ever equals the slow pointer, the chain has a cycle, and writeToParcel throws IllegalStateException. In a list without a cycle the slow pointer is at index steps/2 and the current post at index steps. With steps at least 1 these indices differ, and because the posts are distinct objects the check never fires. A post whose mNext is itself trips it at the first step: the current post is the head and so is the slow pointer. With A pointing to B and B back to A, the current post is B after step one and A after step two, with slow still behind it. At step three the current post and slow are both B, and the writer throws. Before this, such a chain ended in StackOverflowError. Now it is a clear exception after a bounded amount of output. Some bytes are already in the parcel when it throws, as they also were when the stack overflowed.

Reading needs no cycle check. Every post it builds is new, so the result is always a proper list ending where the parcel says null.

Take a single post with mFrom set and mNext null as an example. Today it writes 22 strings, then mFrom's class name and contents, then a null string for mNext. With the new lines, writeFields writes the 22 strings and mFrom, and the loop sees mNext is null and writes a null string. The bytes are identical. Reading gives the same fields with mNext null. For a chain of 50,000 posts, today's writer reaches a stack depth proportional to 50,000 and likely overflows. The new writer stays in one writeToParcel frame and writes 50,000 sets of fields, 49,999 class-name strings and one null string. These are the same bytes the recursion would have produced had the stack been large enough.

readFromParcel stays public and keeps its meaning when an existing instance is refilled. The head's fields are overwritten, and mNext is replaced by a newly read chain, or set to null when the parcel ends. The old chain is dropped, just as assigning the result of readParcelable dropped it. The private constructor still delegates to readFromParcel, so CREATOR decodes the whole chain. newArray is untouched.

Several comments become false and have to change. The class comment says later posts are written through nested writeParcelable calls. The mNext comment says nesting depth equals the chain length. The writeToParcel comment describes the wire format as strings, mFrom, then mNext. The inline comments near the mFrom and mNext calls speak of mNext being parcelled with writeParcelable. I rewrite each to describe the loop and the link string, and I state that the bytes match the nested form.

Callers only read fields such as mPostID, mLink, mLikeCount and mFrom.mFromName, or set fields such as mMessage, mStory and mNext, so nothing they use changes. The public fields, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel all stay the same.

A test should marshall a three-post chain and compare the bytes with a parcel built by hand the nested way: per post, writeString for each field, writeParcelable for mFrom, and writeParcelable for the next post, which itself writes only fields and a null link. It should round-trip chains of length one and three, including posts with null strings and a null mFrom. It should build a chain of a hundred thousand posts and check that writing and reading succeed and that the count is preserved. It should check that a self-looping post and a two-post cycle make writeToParcel throw IllegalStateException. Finally, it should feed a parcel whose link string names another class and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Carries one post from a response as a Parcelable so it can cross process boundaries, with each
  * text field stored as a string and two nested objects. Posts can be chained through mNext into a
- * singly linked list. Writing the head post therefore writes every later post as well, through
- * nested writeParcelable calls. readFromParcel must consume the values in exactly the order
- * writeToParcel produced them.
+ * singly linked list. Writing the head post writes every later post as well, one after another in
+ * a loop, so a long chain costs no extra stack depth. The bytes are the same as nested
+ * writeParcelable calls would produce, so readers that decode the chain recursively keep working.
+ * readFromParcel must consume the values in exactly the order writeToParcel produced them.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +50,16 @@
 
     public SnsQzResponseFrom mFrom;
     /**
-     * Next post in the chain, or null at the end; the depth of nested parcelling equals the chain
-     * length.
+     * Next post in the chain, or null at the end. The chain is parcelled iteratively, so its
+     * length is not limited by stack depth; it must not loop back on itself.
      */
     public SnsQzResponsePost mNext;
+
+    /**
+     * Link marker written after a post when another post follows; a null string ends the chain.
+     * It is the class name that writeParcelable records for this final class.
+     */
+    private static final String POST_CLASS_NAME = SnsQzResponsePost.class.getName();
 
     public SnsQzResponsePost() {
     }
@@ -65,12 +73,41 @@
     }
 
     /**
-     * The sequence here is the wire format: 22 strings, then mFrom, then mNext. Reordering or
-     * adding a field requires the same change in readFromParcel. Null strings are allowed, since
-     * writeString records null distinctly.
+     * Writes this post and every post chained after it, one post at a time. Each post is written
+     * as its fields followed by a link marker: the class name when another post follows, or a null
+     * string at the end. These are exactly the bytes a nested writeParcelable(mNext, flag) would
+     * write, so the wire format is unchanged. A chain that loops back on itself is rejected
+     * instead of being written forever.
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        SnsQzResponsePost post = this;
+        SnsQzResponsePost slow = this;
+        int steps = 0;
+        while (true) {
+            post.writeFields(out, flag);
+            if (post.mNext == null) {
+                out.writeString(null);
+                return;
+            }
+            out.writeString(POST_CLASS_NAME);
+            post = post.mNext;
+            steps++;
+            if ((steps & 1) == 0) {
+                slow = slow.mNext;
+            }
+            if (post == slow) {
+                throw new IllegalStateException("Post chain loops back on itself");
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of this post alone, in wire order: 22 strings, then mFrom. The link to
+     * mNext is written by writeToParcel. Reordering or adding a field requires the same change in
+     * readFields. Null strings are allowed, since writeString records null distinctly.
+     */
+    private void writeFields(Parcel out, int flag) {
         out.writeString(mPostID);
         out.writeString(mToID);
         out.writeString(mToName);
@@ -94,16 +131,37 @@
         out.writeString(mTargeting);
         out.writeString(mStory);
         // writeParcelable records the object's class name before its contents, or a null marker,
-        // so mFrom and mNext may each be null.
+        // so mFrom may be null.
         out.writeParcelable(mFrom, flag);
-        out.writeParcelable(mNext, flag);
-    }
-
-    /**
-     * Public so that an existing instance can be refilled; each read must mirror the matching
-     * write above.
+    }
+
+    /**
+     * Public so that an existing instance can be refilled. Reads this post and then every post
+     * chained after it in a loop, following the link markers written by writeToParcel; the
+     * previous chain behind this post is replaced.
      */
     public void readFromParcel(Parcel in) {
+        SnsQzResponsePost post = this;
+        while (true) {
+            post.readFields(in);
+            String link = in.readString();
+            if (link == null) {
+                post.mNext = null;
+                return;
+            }
+            if (!POST_CLASS_NAME.equals(link)) {
+                throw new BadParcelableException("Unexpected class in post chain: " + link);
+            }
+            SnsQzResponsePost next = new SnsQzResponsePost();
+            post.mNext = next;
+            post = next;
+        }
+    }
+
+    /**
+     * Reads the fields of one post; each read must mirror the matching write in writeFields.
+     */
+    private void readFields(Parcel in) {
         mPostID = in.readString();
         mToID = in.readString();
         mToName = in.readString();
@@ -127,9 +185,8 @@
         mTargeting = in.readString();
         mStory = in.readString();
         // An explicit class loader is passed so the nested class named in the parcel can be
-        // resolved on the reading side.
+        // resolved on the reading side. mNext is linked by readFromParcel, not read here.
         mFrom = in.readParcelable(SnsQzResponseFrom.class.getClassLoader());
-        mNext = in.readParcelable(SnsQzResponsePost.class.getClassLoader());
     }
 
     /**
